The report store can list and count reports by type, but it cannot tell which of them are still unread. A screen that wants to show an unread badge, or to list only the reports the driver has not opened yet, has to load every row and filter in memory. Listing and counting should optionally be limited to unread reports, for a single type or across all types. Rows inserted without an explicit read value should count as unread. Existing calls must keep returning exactly what they return today.

Today `getReportList` and `getReportCount` each build their own SQL filter. Both start from a fixed SELECT on `t_report`, and when `type > 0` they append `" WHERE type=" + type`. Neither looks at the `read` column. The only place `read` shows up is the mapping, where `cursor.getInt` copies it into the `Report`, and the update methods, which set it to 1. So "how many unread reports of this type are there" can only be answered by pulling the whole list and counting in Java. For type 2 that answer would even be wrong, because `getReportList` stops after 12 rows.

I want an option on both the list and the count methods to restrict results to unread rows. Callers such as the report list screen probably already call the two-argument `getReportList` and `getReportCount`, and those must behave exactly as before. So I keep the existing signatures, have them delegate with the option off, and add overloads that take a `boolean unreadOnly`. The names stay unchanged, and a plain boolean matches the file's other simple int and String parameters.

The second question is what "unread" means in SQL. `insertReport` in both forms writes only title, content, date, type and possibly data1, and leaves `read` to the table default. I don't know whether that default is 0 or NULL. `getInt` on a NULL column gives 0, so a NULL row already comes back as unread in the mapped `Report`. A filter of `read=0` would silently drop such rows, and `read<>1` would drop them too, because NULL compares as unknown. Writing the condition as `IFNULL(read, 0)=0` makes the filter agree with what the mapping reports. SQLite supports `IFNULL` natively.

Both methods need the same WHERE logic, so I put it in one private helper rather than duplicating the type/unread branching in two differently indented bodies. The helper returns `" WHERE type=N"` for a positive type, adds `" AND IFNULL(read, 0)=0"` or `" WHERE IFNULL(read, 0)=0"` when `unreadOnly` is set, and returns an empty string when neither applies. It keeps the rule that a type of zero or below means no type filter. That rule matches the current `type > 0` checks in both methods, so moving it into the helper changes nothing for existing calls. With `unreadOnly` false, the helper produces exactly the strings the inline code builds today.

I considered adding the unread option to `getRecentlyReport` and `getLatestReport` as well. Their job is different, though: fetching rows newer than an id, or the single newest row, for refreshing and for summary tiles. An unread filter there would change which row counts as "latest", and nothing in the file calls for that. `delReport(Context, int)` also uses its own rule where 0 means all rows and a negative type is a literal filter, so I leave it alone rather than routing it through a helper with different semantics.

The type 2 cap of 12 stays in the list loop. With the filter on, the cap counts only rows that pass the filter, so a type 2 unread list returns up to the 12 newest unread reports. The javadoc on the new overload says this, because someone could otherwise assume the cap applies before filtering. The comment inside the loop about the count advancing only for type 2 remains true. The "no catch" remark on `getReportList` also stays true for both overloads, since the two-argument form just delegates.

For `getReportCount`, the existing contract still holds: failures are printed and give 0, so 0 can mean an error. The new overload inherits that wording. The debug log message after the count stays as it is. The SQL logged just before it now shows the unread condition when it applies, which helps when reading logs.

A worked example: say `t_report` holds type 1 rows with `_id` 4 (read 1), 6 (read 0) and 7 (read NULL). Today `getReportCount(ctx, 1)` runs `SELECT COUNT(*) AS count FROM t_report WHERE type=1` and returns 3. After the change the same call builds the identical SQL and still returns 3. `getReportCount(ctx, 1, true)` runs `... WHERE type=1 AND IFNULL(read, 0)=0` and returns 2, for rows 6 and 7. `getReportList(ctx, 0, true)` builds `SELECT _id, title, content, date, read, type, data1 FROM t_report WHERE IFNULL(read, 0)=0 ORDER BY _id DESC`, which gives rows 7 then 6 plus any unread rows of other types.

Tests should pin down several things. First, the two-argument methods produce the same rows and counts as before for positive, zero and negative types. Second, the unread overloads exclude rows with read 1 and include rows with read 0 and with NULL read. Third, a type of 0 or below with the filter on uses a WHERE without a type condition. Fourth, for type 2 with more than 12 unread rows, the list returns exactly the 12 newest unread ones, skipping read rows in between. A test should also check that after `updateReadReport` or `updateReadReportByTid`, the unread count drops by the number of rows touched.

Nothing else in the file needs to change. The mapping code is untouched, the stored format of `t_report` is unchanged, and no column or value written by the insert or update paths differs. The change is purely on the read side.

@@ -24,19 +24,42 @@
     public static final String TAG = "ReportUtil";
 
     /**
+     * Builds the WHERE clause shared by getReportList and getReportCount. A type above zero filters
+     * to that type; unreadOnly keeps only rows whose read is 0 or NULL, the same rows that map to a
+     * read value of 0. Returns an empty string when neither filter applies.
+     */
+    private static String buildFilter(int type, boolean unreadOnly) {
+        String where = "";
+        if (type > 0) {
+            where = " WHERE type=" + type;
+        }
+        if (unreadOnly) {
+            where += (where.length() == 0 ? " WHERE " : " AND ") + "IFNULL(read, 0)=0";
+        }
+        return where;
+    }
+
+    /**
      * Returns reports newest first by _id. A type above zero filters to that type; zero or a
      * negative type reads every row. This method has no catch, so a query failure reaches the
      * caller after the finally block has closed the database.
      */
     public static ArrayList<Report> getReportList(Context context, int type) {
+        return getReportList(context, type, false);
+    }
+
+    /**
+     * Same as getReportList(Context, int), but when unreadOnly is true only rows not yet marked
+     * read (read 0 or NULL) are returned. The 12-entry cap for type 2 still applies and counts
+     * only the rows that pass the filter.
+     */
+    public static ArrayList<Report> getReportList(Context context, int type, boolean unreadOnly) {
         ArrayList<Report> result = new ArrayList<Report>();
         SQLiteDatabase db = null;
         try {
             db = new DatabaseHelper(context).getReadableDatabase();
             String sql = "SELECT _id, title, content, date, read, type, data1 FROM t_report";
-            if (type > 0) {
-                sql += " WHERE type=" + type;
-            }
+            sql += buildFilter(type, unreadOnly);
             sql += " ORDER BY _id DESC";
             Cursor cursor = db.rawQuery(sql, null);
             int count = 0;
@@ -273,13 +296,19 @@
      * Any failure is printed and yields 0, so a result of 0 can mean either no rows or an error.
      */
     public static int getReportCount(Context context, int type) {
+        return getReportCount(context, type, false);
+    }
+
+    /**
+     * Same as getReportCount(Context, int), but when unreadOnly is true only rows not yet marked
+     * read (read 0 or NULL) are counted. Failures still yield 0.
+     */
+    public static int getReportCount(Context context, int type, boolean unreadOnly) {
         SQLiteDatabase db = null;
         try {
         	db = new DatabaseHelper(context).getWritableDatabase();
         	String sql = "SELECT COUNT(*) AS count FROM t_report";
-        	if (type > 0) {
-        		sql += " WHERE type=" + type;
-        	}
+        	sql += buildFilter(type, unreadOnly);
         	LogUtil.debug(TAG, sql);
         	Cursor cursor = db.rawQuery(sql, null);
         	int count = 0;
